The package list's tap handler is harder to follow than it needs to be. It builds the detail intent inline with six extras. It then nests the ad check inside the even-row check, and the same "open the screen and request another ad" step appears twice, crammed onto single lines. Reading it, it is easy to miss that only one case shows an ad: an even row with an ad already loaded. Please restructure the tap handling so that rule reads directly. The behaviour must stay exactly the same: the same extras, the same ad timing and the same reload.

Today onItemClick does three jobs in one block. It casts the tapped row to GDataProvider. It assigns a fresh Intent for GDetailActivity to the intent field and puts six extras on it: detail, validity, volume, charges, code and title. Then it decides between showing the interstitial and opening the screen. That decision is `if(id%2==0)` with an inner `if (interstitialAd.isAdLoaded())`. Both the inner else and the outer else hold the identical statement pair `startActivity(intent); interstitialAd.loadAd();`, each written on one line.

The awkwardness comes from the nesting. Three outcomes are spread over two levels, but there are really only two behaviours: show the ad, or open and reload. The duplicated one-line pair also hides that the two else branches are the same, so a later change to one, such as a different reload policy, could easily miss the other.

I want the condition to read as the rule it is: show the ad only when the id is even and an ad is loaded, and otherwise open the screen and reload. Joining the checks with `&&` gives exactly the old truth table. An even id with a loaded ad shows. An even id without one opens and reloads. An odd id opens and reloads. Short-circuiting also keeps the old property that `isAdLoaded()` is never consulted for odd ids. The repeated pair moves into one small private method, so the reload step exists once.

The intent assembly moves into its own private method that takes the GDataProvider and returns the finished Intent. That separates "what the detail screen receives" from "how we get there". The keys, their order and the getters stay as they are. The price still travels under "charges" from `getPrice()`, because GDetailActivity probably reads these exact keys. The tap handler still assigns the result to the intent field. That matters because onInterstitialDismissed reads that field 500 ms after the ad closes, so the field must still hold the most recently tapped package. I do not turn it into a local for that reason.

I considered routing the dismiss callback through the new open-and-reload method as well, but that would change behaviour. The callback only calls `startActivity(intent)` behind `isAdded()` and does not request another ad. Adding a reload there, or dropping the `isAdded()` guard, is not part of this task. The callback stays untouched, and the new method is used only in the two places that already did both steps.

Take two examples. Tapping row 3 gives id 3, since GAdapter does not override getItemId and ArrayAdapter returns the position. Under the old lines the outer check fails and the outer else runs start plus reload. Under the new lines `3 % 2 == 0` is false, so the `&&` fails at once and the else branch calls the same start plus reload. Tapping row 2 while `isAdLoaded()` is true shows the interstitial in both versions, and the screen opens from the dismiss callback with the intent just built. Tapping row 2 while no ad is loaded takes the inner else today and the single else afterwards. Both start the activity and request a new ad.

The edge cases are the ones the old code already had. A tap arriving after a failed load finds `isAdLoaded()` false and opens directly, which the onError comment still correctly describes. The comment about onInterstitialDismissed starting the screen "with the intent set above" stays beside the show branch and remains true, because the field is set from the builder just before. The reload comment moves to the merged else branch and now says it covers odd rows too. Nothing outside the fragment sees a difference. newInstance and justifyListViewHeightBasedOnChildren are untouched, and MainActivity and the package-list test only use those two.

A test worth having would drive the click listener with even and odd positions and a stubbed interstitial. It should pin down that only an even position with a loaded ad calls `show()` without starting an activity, and that every other case starts GDetailActivity and calls `loadAd()` once. A second check would confirm that the built intent carries all six extras with the tapped package's values.

@@ -135,34 +135,48 @@
                                     int position, long id) {
                 // getItemAtPosition returns the GDataProvider held by GAdapter at that row.
                 GDataProvider item = (GDataProvider)parent.getItemAtPosition(position);
-                intent = new Intent(mMainActivity, GDetailActivity.class);
-                intent.putExtra("detail",item.getDetail());
-                intent.putExtra("validity",item.getValidity());
-                intent.putExtra("volume",item.getVolume());
-                intent.putExtra("charges",item.getPrice());
-                intent.putExtra("code",item.getCode());
-                intent.putExtra("title",item.getTitle());
+                intent = buildDetailIntent(item);
 
                 // GAdapter does not override getItemId, and ArrayAdapter returns the position as
                 // the id, so rows 0, 2, 4 and so on may show an ad first. Tapping row 3, for
                 // example, opens the detail screen at once.
-                if(id%2==0) {
-                    if (interstitialAd.isAdLoaded()) {
-                        // The detail screen is not started here; onInterstitialDismissed starts it
-                        // with the intent set above.
-                        interstitialAd.show();
-                    } else {
-                        // Reloading lets a later even-position tap find an ad ready.
-                        startActivity(intent); interstitialAd.loadAd();
-                    }
-                }else {
-                    startActivity(intent); interstitialAd.loadAd();
+                if (id % 2 == 0 && interstitialAd.isAdLoaded()) {
+                    // The detail screen is not started here; onInterstitialDismissed starts it
+                    // with the intent set above.
+                    interstitialAd.show();
+                } else {
+                    // Odd rows, and even rows with no ad ready, open at once; reloading lets a
+                    // later even-position tap find an ad ready.
+                    openDetailAndReloadAd();
                 }
             }
         });
         return rootView;
     }
 
+
+    /**
+     * Builds the GDetailActivity intent carrying the extras that screen reads for one package.
+     */
+    private Intent buildDetailIntent(GDataProvider item) {
+        Intent detailIntent = new Intent(mMainActivity, GDetailActivity.class);
+        detailIntent.putExtra("detail",item.getDetail());
+        detailIntent.putExtra("validity",item.getValidity());
+        detailIntent.putExtra("volume",item.getVolume());
+        detailIntent.putExtra("charges",item.getPrice());
+        detailIntent.putExtra("code",item.getCode());
+        detailIntent.putExtra("title",item.getTitle());
+        return detailIntent;
+    }
+
+    /**
+     * Opens the detail screen for the most recently tapped package at once and requests another
+     * interstitial.
+     */
+    private void openDetailAndReloadAd() {
+        startActivity(intent);
+        interstitialAd.loadAd();
+    }
 
     /**
      * Builds a new list on each call with 23 hard-coded packages. The list order is the display
